The commission popup asks for three percentages: the shop commission, the direct partner reward and the indirect partner reward. Their sum must not exceed 100, but the popup never shows that sum. The user only finds out after pressing OK and getting a toast, and then has to work out which value to lower.

The popup should show the running total of the three values in its title and update it as the user types. It should also say plainly when the total is over 100, so the mistake is visible before OK is pressed.

Today `showCommissionDialog` sets the popup title to the fixed text "设置选中商品佣金为：". `fillCommission` then writes the stored values into the three fields, and nothing reacts after that. The limits live only in `saveCommission`. It turns blank fields into "0", refuses any single value of 100 or more, and refuses a sum above 100 with "佣金之和不能大于100". That check runs only when OK is clicked. A user editing three numbers gets no feedback on the combined value until then.

The natural place to show the total is the title `TextView` that already exists in the popup. It is a final local called `setText`. I don't want to rely on any extra view in the dialog layout, and the title already introduces the values, so appending "（合计X%）" reads naturally. I also move the title text into a constant. The initial title and the updated one then come from the same string and cannot drift apart.

For the updates, I attach one `TextWatcher` to all three `EditText`s. It does its work in `afterTextChanged` and calls a new `updateCommissionTotal` with the title view. The watcher is attached after `fillCommission` has filled the fields. That means the fill itself does not trigger it, so I call `updateCommissionTotal` once explicitly and the title shows the loaded total as soon as the popup appears. Each call to `showCommissionDialog` inflates a fresh view and reassigns the three field references. The watcher therefore always reads the fields of the current popup, and old watchers go away with the old views.

The total should be computed the same way `saveCommission` reads the fields: trimmed text, with a blank field counted as 0. I put that in a small `readPercent` helper. Unlike `saveCommission`, it must never throw while the user is typing. A lone "-" or text too long for an int would make `Integer.parseInt` throw. In those cases the helper returns -1, and `updateCommissionTotal` falls back to the plain title rather than showing a misleading number. A negative value parses to something below zero and takes the same fallback.

I leave `saveCommission` alone. Its messages, its order of checks and its behaviour on bad input stay as they are. The new display is only a hint. It does not replace the validation, and it does not block OK.

The sum is accumulated in a long. Three values close to `Integer.MAX_VALUE` then cannot wrap around into a small or negative total. The fields probably accept only digits, but that costs nothing. The over-limit wording uses the same boundary as `saveCommission`: only a total strictly above 100 gets the warning. A total of exactly 100 is shown plainly, because the save accepts it.

Some concrete values. A stored commission of 50, 30 and 20 currently shows "设置选中商品佣金为：" and nothing else. With the change it shows "设置选中商品佣金为：（合计100%）". If the user then types 21 in the indirect field, today nothing changes until OK brings up the toast. With the change the title immediately reads "设置选中商品佣金为：（合计101%，不能大于100）". For a null commission all fields are blank, and the title shows "（合计0%）".

A test should pin down several things:
- the initial title after the fields are filled;
- the update after each field changes;
- the exact 100 versus 101 boundary;
- blank fields counting as zero;
- the fallback to the plain title for a lone "-".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     static final String TAG = CommissionSetFragment.class.getSimpleName();
 
+    /**
+     * Title of the commission popup; the running total of the three percentages is appended to it.
+     */
+    static final String COMMISSION_TITLE = "设置选中商品佣金为：";
+
     NavListView listView;
 
     private View dataErrorView, dataNullView, netErrorView;
@@ -332,10 +338,31 @@
         final Button ok = (Button) view.findViewById(R.id.dialog_ok);
         final Button cancel = (Button) view.findViewById(R.id.dialog_cancle);
 
-        setText.setText("设置选中商品佣金为：");
+        setText.setText(COMMISSION_TITLE);
         // Must come after the three fields are assigned above, because fillCommission writes into
         // them.
         fillCommission(commission);
+
+        // Keeps the running total in the title current while any of the three fields changes,
+        // starting with the values fillCommission just wrote.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommissionTotal(setText);
+            }
+        };
+        fullShopCommissionEdit.addTextChangedListener(totalWatcher);
+        directRewardEdit.addTextChangedListener(totalWatcher);
+        indirectRewardEdit.addTextChangedListener(totalWatcher);
+        updateCommissionTotal(setText);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +421,42 @@
                 Editable ea = indirectRewardEdit.getText();
                 indirectRewardEdit.setSelection(ea.length());
             }
+        }
+    }
+
+    /**
+     * 显示佣金合计
+     */
+    private void updateCommissionTotal(TextView titleView) {
+        // Blank fields count as 0, as in saveCommission. If any field does not hold a whole
+        // number of 0 or more, only the plain title is shown.
+        int fullShop = readPercent(fullShopCommissionEdit);
+        int direct = readPercent(directRewardEdit);
+        int indirect = readPercent(indirectRewardEdit);
+        if (fullShop < 0 || direct < 0 || indirect < 0) {
+            titleView.setText(COMMISSION_TITLE);
+            return;
+        }
+        long total = (long) fullShop + direct + indirect;
+        if (total > 100) {
+            titleView.setText(COMMISSION_TITLE + "（合计" + total + "%，不能大于100）");
+        } else {
+            titleView.setText(COMMISSION_TITLE + "（合计" + total + "%）");
+        }
+    }
+
+    /**
+     * Reads one percentage field: blank gives 0, and text that is not a whole number gives -1.
+     */
+    private int readPercent(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
